On the home screen, asking either course feed for its next four items is sometimes silently ignored. If the window has reached the end of the cached courses while the next page is still loading, the request is forgotten and nothing changes when that page arrives. The same happens when the awaited page turns out to be empty. A pull-down refresh can also be spoiled by a page requested before it: the late reply lands behind the fresh first page, and the pages in between are skipped. Every such request should be answered unless loading fails, and refreshed feeds should hold only their own pages, in order.

I start with what the two page loaders do while a request is in flight. `studyCourseList` and `likeCourseList` both begin with a check of their completion flag and return at once when it is false. That is right for a silent prefetch, because the page is already on its way. It is wrong for a call with `isNotifyIndex` true, because that argument says the caller has run out of cached items and wants the window to move when items arrive. The early return discards that wish, and the running request only knows the `isNotifyIndex` value it was started with.

The study feed shows how easily this comes up. With 12 cached items and `studyFormIndex` 4, the window end is 8, so the next page is prefetched silently and the index moves to 8. One more call shows items 8 to 12 and moves the index to 12. If page 2 is still loading at the next call, the end is 16, which is past the cache, and `studyCourseList(true, 2)` returns immediately. When page 2 arrives with 12 items, the cache grows to 24, but the request was started with false, so `studyRechange` is not run and the screen stays on items 8 to 12. The user has to ask again.

With the new lines, the same call records that a rechange is waiting before it looks at the completion flag. When the prefetch delivers its 12 items, the shared loader sees the mark, clears it and runs the rechange. The window end is still 16, the cache now holds 24 items, and items 12 to 16 are shown without a second tap.

There is a related hole when the awaited page is empty. Today both loaders set their no-data flag in that case, but they run the rechange only inside the branch that requires at least one item. With 12 cached items and the index at 12, an empty page 2 therefore changes nothing on screen, and only the following tap wraps to the start. I move the rechange out of that branch, so the waiting call sees the no-data flag and wraps to items 0 to 4 straight away. I guard this with a non-empty cache, since a window over an empty cache would probably publish nothing but placeholders.

The second problem is the pull-down. It clears the cache and sets the page back to 1, but it does nothing about a request that is already running. Suppose the study feed holds 24 items, `studyPage` is 2 and page 3 is in flight when a refresh delivers a new first page of 12 items. The old reply is then appended, so the cache holds page 1 followed by page 3, and `studyPage` becomes 3. The next request asks for page 4, and page 2 does not reach the cache until another refresh.

To tell such replies apart, I give each feed a `generation` number that goes up when a refresh replaces its cache. A request remembers the number it started with, and both its success path and its failure path do nothing if the number has changed. In the example, the page 3 reply is dropped, the cache stays at the 12 fresh items, `studyPage` stays 1, and page 2 is the next one requested.

The refresh also has to reopen the completion flag, because the dropped request will no longer do so. This is why the failure path needs the check as well: an old request that fails late must not reopen the guard while a newer request is running. The refresh clears the waiting mark too, since it publishes a new window itself and a leftover mark would later move that window without anyone asking.

Cancelling the running job on refresh would be the obvious alternative. The base class `launch` is used here only with two lambdas and its result is ignored, so I would first have to check what it returns and whether its error lambda runs on cancellation. Comparing a number needs no such knowledge. It also leaves a running request untouched when the new first page is empty, which is right, because in that case the old cache stays and the reply still belongs to it.

I do not want to write this handling twice. The two loaders already have the same shape and differ in the repository call, the log line and the page size that counts as the end, so two more pieces of state in each would be easy to get out of step. I put the paging state of a feed into a small private class, `CoursePager`, and let one `requestPage` serve both feeds. The different end rules stay as a value: the like feed treats fewer than 12 items as the last page, while the study feed uses 1, which means that only a null or empty page ends it.

I leave the window arithmetic alone. `studyRechange` and `likeRechange` keep their code, because the lost taps come from the loaders and not from the index calculation. Moving those two functions into the shared class as well would make the change bigger without fixing anything further.

The public names have to survive. `HomeFragment` and `HomeNewFragment` both use `HomeViewModel` as their view model, and either may read the page fields or flags or call the loaders directly. So `studyPage`, `likePage`, the completion flags and the no-data flags remain public `var` properties with the same types and initial values, but now read and write the state in the pager. Both loader functions keep their signatures.

The order inside the success path matters. Today the page number and the completion flag are updated after the nested rechange, so any page request that the rechange makes is swallowed by the guard. Take 12 cached study items with the index at 12, and a page 2 that brings only 2. The cache then holds 14, the end of 16 is still past it, and nothing is shown. By setting the flag and the page first, the nested call can ask for page 3 and keep waiting. Each further round needs a page with items in it, and an empty page ends the chain by setting the no-data flag. A visible consequence is that a short study page can trigger the next request earlier than it does now.

Two smaller points are deliberate. Several taps during one request move the window once, because the mark is a Boolean; a counter would skip past windows that the user never saw. If the request fails, the mark is dropped along with the guard, so nothing is shown for that tap and the next one tries the page again. The log line of the like feed keeps its text but now follows the fetch directly, so it is also written for a reply that is then dropped.

Tests should use a repository whose replies can be held back. One case makes a rechange past the cache end during a silent prefetch and expects exactly one new window, items 12 to 16, once the page arrives. Another returns an empty page to a waiting call and expects items 0 to 4. A third refreshes while page 3 is pending, releases the old reply, and checks that the cache has 12 items and that page 2 is requested next. The same refresh with a late failure should leave a newer request's guard closed. All of these should run for both feeds.

@@ -4,8 +4,10 @@
  * refresh fetches page 1 of all three at the same time. Course pages are appended to a cache for
  * each feed, and each rechange call publishes the next four-item window from that cache through
  * LiveData. Moving the window near the end of a cache requests the next page, and a completion
- * flag lets only one such request per feed run at a time. Once a feed has no more pages or holds
- * 60 cached items, its windows wrap back to the start.
+ * flag keeps a feed from starting a second request while one is in flight. A rechange call that
+ * runs past the cache waits for that request and is answered when its reply arrives. A pull-down
+ * that replaces a cache also drops the reply to any page request made before it. Once a feed has
+ * no more pages or holds 60 cached items, its windows wrap back to the start.
  */
 package com.garrora.gongyi.model.home.ui.tab.home
 
@@ -39,28 +41,58 @@
      * than 12 items, so no further pages are requested and windows wrap instead.
      */
     var likeFromIndex = 0
-    var likeNoData = false
+    var likeNoData: Boolean
+        get() = likePager.noData
+        set(value) { likePager.noData = value }
     /**
      * Same roles for the study feed, except that studyCourseList sets studyNoData only on an empty
      * page, not on a short one.
      */
     var studyFormIndex = 0
-    var studyNoData = false
+    var studyNoData: Boolean
+        get() = studyPager.noData
+        set(value) { studyPager.noData = value }
 
     val cacheStudyList = ArrayList<HomeCourse>()  //在学数据
     val cacheLikeList = ArrayList<HomeCourse>()   //热门推荐数据
 
     private val homeRepository by lazy { HomeRepository() }
 
+    // The study feed ends only on an empty page, the like feed on any page shorter than 12 items.
+    private val studyPager = CoursePager(
+        cacheStudyList,
+        1,
+        { page -> homeRepository.studyCourseList(page).data },
+        { studyRechange() }
+    )
+    private val likePager = CoursePager(
+        cacheLikeList,
+        12,
+        { page ->
+            val result = homeRepository.likeCourseList(page)
+            Logger.d("HomeViewModel", "likeCourseList page=$page")
+            result.data
+        },
+        { likeRechange() }
+    )
+
     //当前页
-    var studyPage = 1
+    var studyPage: Int
+        get() = studyPager.page
+        set(value) { studyPager.page = value }
     /**
      * The page fields hold the last page whose items reached the cache. The Complete flags are
-     * false while a page request for that feed is in flight, and further requests return at once.
-     */
-    var studyRequestIsComplete = true
-    var likePage = 1
-    var likeRequestIsComplete = true
+     * false while a page request for that feed is in flight, and no second one is started then.
+     */
+    var studyRequestIsComplete: Boolean
+        get() = studyPager.requestIsComplete
+        set(value) { studyPager.requestIsComplete = value }
+    var likePage: Int
+        get() = likePager.page
+        set(value) { likePager.page = value }
+    var likeRequestIsComplete: Boolean
+        get() = likePager.requestIsComplete
+        set(value) { likePager.requestIsComplete = value }
 
     fun getHomeAllData() {
         showLoadingView()
@@ -116,7 +148,7 @@
     /**
      * On failure this calls refreshFail(1). On success the banner is replaced even when its data
      * is null. A feed's cache, window and page are reset only when its new first page is
-     * non-empty; otherwise its old items stay.
+     * non-empty; otherwise its old items stay, and a page request in flight still adds to them.
      */
     fun onPullDown() {
         val handler = CoroutineExceptionHandler { _, _ ->
@@ -137,19 +169,30 @@
 
             if (allWatchResult.data != null && allWatchResult.data.isNotEmpty()) {
                 studyFormIndex = 0
-                studyPage = 1
-                cacheStudyList.clear()
-                cacheStudyList.addAll(allWatchResult.data)
-                studyRechange()
+                restartPaging(studyPager, allWatchResult.data)
             }
             if (likeResult.data != null && likeResult.data.isNotEmpty()) {
                 likeFromIndex = 0
-                likePage = 1
-                cacheLikeList.clear()
-                cacheLikeList.addAll(likeResult.data)
-                likeRechange()
-            }
-        }
+                restartPaging(likePager, likeResult.data)
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the feed's cache with a new first page and shows its window. The caller has already
+     * set the window start back to 0 and noData to match the new page.
+     */
+    private fun restartPaging(pager: CoursePager, courses: Collection<HomeCourse>) {
+        // A request still in flight belongs to the old cache. Its reply will be dropped, so the
+        // guard has to be reopened here.
+        pager.generation++
+        pager.requestIsComplete = true
+        pager.rechangeWaiting = false
+        pager.page = 1
+        pager.cache.clear()
+        pager.cache.addAll(courses)
+        pager.rechange()
     }
 
 
@@ -157,8 +200,8 @@
      * Advances the study window by four. With 12 cached items, more pages available and
      * studyFormIndex 4, the end is 8. That lies in the last-four range 8..12, so the next page is
      * prefetched silently while items 4..8 are shown and the index moves to 8. From 12 the end is
-     * 16, past the cache, so nothing is shown and the next page is requested with notify, which
-     * calls back here once items arrive.
+     * 16, past the cache, so nothing is shown yet. The call then waits for the next page, which is
+     * requested unless a request is already in flight, and runs again once the reply is in.
      */
     fun studyRechange() {
         val studyEndIndex = studyFormIndex +4
@@ -268,63 +311,84 @@
 
     /**
      * Fetches page pgae of recommended courses into the cache. isNotifyIndex true means the caller
-     * found the window past the cache end and wants likeRechange to run again once items arrive.
+     * found the window past the cache end and wants likeRechange to run again once a reply is in.
+     * That also holds when another request is in flight and no new one is started.
      */
     fun likeCourseList(isNotifyIndex: Boolean, pgae: Int) {
-        if (!likeRequestIsComplete) {
-            return
-        }
-        likeRequestIsComplete = false
-        // The flag is cleared at the end of this block and also by the second lambda passed to
-        // launch, so the guard reopens on either path.
+        requestPage(likePager, isNotifyIndex, pgae)
+    }
+
+
+
+    /**
+     * Study-feed counterpart of likeCourseList, with the same in-flight guard and notify
+     * behaviour.
+     */
+    fun studyCourseList(isNotifyIndex: Boolean, pgae: Int) {
+        requestPage(studyPager, isNotifyIndex, pgae)
+    }
+
+    /**
+     * Page request shared by both feeds. Rechange calls that wait during one request are answered
+     * together, so the window moves once however many there were.
+     */
+    private fun requestPage(pager: CoursePager, isNotifyIndex: Boolean, page: Int) {
+        // Recorded before the guard, so that a request already in flight answers this call too.
+        if (isNotifyIndex) {
+            pager.rechangeWaiting = true
+        }
+        if (!pager.requestIsComplete) {
+            return
+        }
+        pager.requestIsComplete = false
+        val generation = pager.generation
+        // Both lambdas reopen the guard, but only while the cache they were started for is in use.
         launch({
-            val result = homeRepository.likeCourseList(pgae)
-            // A short or empty page stops further paging for this feed until a full load or
-            // pull-down sets the flag again.
-            likeNoData = (result.data == null || result.data.isNullOrEmpty() || result.data.size < 12)
-            if (result.data != null && result.data.size > 0){
-                cacheLikeList.addAll(result.data)
-                if (isNotifyIndex) {
-                    likeRechange()
-                }
+            val courses = pager.load(page)
+            if (generation == pager.generation) {
+                // A page below the minimum size stops further paging for this feed until a full
+                // load or pull-down sets the flag again.
+                pager.noData = (courses == null || courses.size < pager.minPageSize)
                 // The page number advances only when items were added, so an empty page is not
                 // counted.
-                likePage = pgae
-            }
-            Logger.d("HomeViewModel", "likeCourseList page=$pgae")
-            likeRequestIsComplete = true
+                if (courses != null && courses.isNotEmpty()) {
+                    pager.cache.addAll(courses)
+                    pager.page = page
+                }
+                // The state is settled before rechange runs, because rechange may itself request
+                // the following page. After an empty page it wraps to the start.
+                val isWaiting = pager.rechangeWaiting
+                pager.rechangeWaiting = false
+                pager.requestIsComplete = true
+                if (isWaiting && pager.cache.isNotEmpty()) {
+                    pager.rechange()
+                }
+            }
         }, { _, _ ->
-            likeRequestIsComplete = true
+            // A waiting call is given up on failure; the next one requests the page again.
+            if (generation == pager.generation) {
+                pager.rechangeWaiting = false
+                pager.requestIsComplete = true
+            }
         })
     }
 
-
-
-    /**
-     * Study-feed counterpart of likeCourseList, with the same in-flight guard and notify
-     * behaviour.
-     */
-    fun studyCourseList(isNotifyIndex: Boolean, pgae: Int) {
-        if (!studyRequestIsComplete) {
-            return
-        }
-        studyRequestIsComplete = false
-        launch({
-            val result = homeRepository.studyCourseList(pgae)
-            // Unlike likeCourseList, a short page does not mark the end here; only a null or empty
-            // page sets studyNoData.
-            studyNoData = (result.data == null || result.data.isNullOrEmpty())
-            if (result.data != null && result.data.size > 0) {
-                cacheStudyList.addAll(result.data)
-                if (isNotifyIndex) {
-                    studyRechange()
-                }
-                studyPage = pgae
-            }
-            studyRequestIsComplete = true
-        }, { _, _ ->
-            studyRequestIsComplete = true
-        })
+    /**
+     * Paging state of one course feed. A page with fewer than minPageSize items is the last one.
+     * generation goes up whenever a pull-down replaces the cache, which marks replies to earlier
+     * requests as outdated. rechangeWaiting is true while a rechange call waits for a reply.
+     */
+    private class CoursePager(
+        val cache: ArrayList<HomeCourse>,
+        val minPageSize: Int,
+        val load: suspend (Int) -> Collection<HomeCourse>?,
+        val rechange: () -> Unit
+    ) {
+        var page = 1
+        var noData = false
+        var requestIsComplete = true
+        var generation = 0
+        var rechangeWaiting = false
     }
 
 }
